Retry is only checked after a crash and from the pause menu, never after a run that ended by parking. The tests should show that retrying a cleared stage restarts that same stage from its countdown, keeps the saved record, and starts a multi-park stage's park count over.

Today the retry button is exercised in two situations. After a crash, the test taps retry and then forces the countdown to end. From the pause menu, it checks that retry returns to state 4 with countdownTimer near 0. A run that finishes by parking is different: it writes Levels.bestRecords and the leaderboard, and on stages that need several parks it counts them in parkedCount2. Nothing checks that retry from that finished state keeps level2 where it was, leaves the fresh record alone, or clears the park count. A bug in any of these would go unnoticed. For example, retry could behave like next and move to stage 1, or a second attempt at stage 2 could start with parkedCount2 already at 2.

I will not write a separate test that drives a run just for this. I will extend the two tests that already end in a park. In the test of clearing stage 0, right after next is shown to be enabled, I tap retry and assert state 4, level2 0, countdownTimer 0 within 0.1 (the same tolerance the pause test uses), and that bestRecords[0] still equals the record just saved. The restart that follows still starts from a saved record, so its comment stays true. In the test of a stage with two parks, once the second park gives state 7, I tap retry and assert state 4, level2 still 2, and parkedCount2 back to 0. Then I end the countdown the usual way, set countdownTimer to 4.1 and run one frame, and assert state 5 with the chosen target at hoverIndex empty again (not visible).

I am probably assuming that retry resets parkedCount2 when it re-enters the countdown. The same test already relies on a fresh setState(4) leaving the count at 0 before the first park gives 1, so this seems a safe expectation.

Concretely, for stage 2: before the change, the test stops at state 7 after the second park. After the change, tapping retry should give state 4, level2 2 and parkedCount2 0, and one frame with the timer at 4.1 should give state 5. For stage 0, retry should give level2 0, not 1, which is what next gives in the last test.

@@ -152,6 +152,14 @@
 		assertEquals(Long.valueOf(record), Leaderboard.bestScores.get("1118867"));
 		assertTrue(game.menu.buttons[game.nextButton].enabled);
 
+		// Retry after parking restarts stage 0 from the start of its countdown and keeps the
+		// record just saved.
+		tap(game.retryButton);
+		assertEquals(4, game.state);
+		assertEquals(0, game.level2);
+		assertEquals(0, game.countdownTimer, 0.1f);
+		assertEquals(record, Levels.bestRecords[0]);
+
 		// After a restart the record is still there and opens stage 1 of world 1, but not stage 2.
 		restart();
 		assertEquals(record, Levels.bestRecords[0]);
@@ -186,6 +194,17 @@
 		}
 		park();
 		assertEquals(7, game.state);
+
+		// Retry stays on stage 2 and starts the park count over, with an empty target again once
+		// the countdown ends.
+		tap(game.retryButton);
+		assertEquals(4, game.state);
+		assertEquals(2, game.level2);
+		assertEquals(0, game.parkedCount2);
+		game.countdownTimer = 4.1f;
+		frames(1);
+		assertEquals(5, game.state);
+		assertFalse(GameScreen.vehicles[game.hoverIndex].visible);
 	}
 
 	@Test
